When the S2S native request comes back with several ads, only the first one in the list decides the price written into the AdSource, and the same first ad is what the caller shows. If a later ad in the same response carries a higher price, that value is lost for bidding and bid floor, and a cheaper ad is served instead. A null first entry also breaks price handling entirely. The price recorded should be the best price in the response, and the caller should receive that best ad first.

Today the native callback looks only at position 0. When the list is non-null and non-empty, it copies `AdInfoPoJo.get(0).price` into `adSource.price`. If that price is above zero and the source is an API-bid source, the same value also goes into `adSource.bidfloor`. The list is then handed unchanged to the caller's listener. The rest of the response is never looked at. So the AdSource reports whatever the SDK happened to put first, not what the response is actually worth. The adapter that builds `NativeReq` will most likely show the first ad it gets, so the ad served and the price recorded both come from that arbitrary first slot.

The job of this class is to relay the request and transfer the price. Choosing which received ad represents the response belongs here as well. I want the highest-priced ad to win. Its price goes into `adSource.price`, and into `bidfloor` under the same condition as today: positive price and `isApiBidAd`. That ad is also moved to the front of the list passed on. Price and displayed ad then stay consistent, because the first ad is the one whose price was recorded.

I could just scan for the maximum price and leave the list alone. But then the AdSource would claim a price belonging to an ad the caller probably never shows, which is worse than today's mismatch-free behaviour. Sorting the whole list by price is the other obvious route. It reshuffles ads the caller may rely on in SDK order, and it takes more machinery than the problem needs. Moving only the winner to the front keeps every other ad in its original relative order.

I split the work into two private static helpers on `NativeReq`. `indexOfBestAd` walks the list, skips null entries, and keeps the first index with the strictly greatest price, returning -1 when there is no non-null ad. `withBestAdFirst` returns the list untouched when the winner is already at index 0. Otherwise it copies the list into an `ArrayList` and moves the winner to position 0. Returning the same instance in the common case means a response whose first ad is already the best reaches the listener exactly as it does now. The copy avoids mutating a list the SDK might still hold. The only new import is `java.util.ArrayList`.

One naming wrinkle shapes the callback body. The parameter there is named `AdInfoPoJo`, the same as the class. In type positions such as `List<AdInfoPoJo>` the name still resolves as the type, but declaring a local of that type inside the method would be needlessly confusing. So the comparison logic lives in the helpers, where there is no such clash. The callback only handles an int index and the reordered list, which it reads through `ordered.get(0).price`.

Ties and edge cases follow from the strict comparison. Equal prices keep the earlier ad, so an all-zero response still picks the first non-null ad and sets only `price`, as before. A null list or an empty list gives index -1. The AdSource is left alone and the listener receives the original list, null included, just as today. A list whose first entry is null used to throw on `get(0).price`. Now the null is skipped and the first real ad is considered. Null entries are not removed. They stay in the list and just move back one place if they sat before the winner.

A concrete case: prices 50, 120, 80 on an API-bid source. Today `price` and `bidfloor` both become 50 and the listener gets 50, 120, 80. With the change, both become 120 and the listener gets 120, 50, 80. With prices 0, 0 on any source, both versions set `price` to 0 and leave `bidfloor` alone, and the list arrives unchanged. Prices 120, 120 likewise stay in place with 120 recorded.

Callers see three differences: the order of the list given to `onNativeAdReceived` when a later ad outbids the first, the higher recorded price, and a leading null entry no longer throwing. Nothing else changes. The constructor signature, the request call with `requestAd(3, adSource)`, the forwarding of exposure, click, failure and view callbacks, and the dropped close events all stay as they are. The class header comment and the comment inside the callback describe the first-ad rule, so both need rewriting to describe the highest-price rule.

A test should drive the callback with lists of mixed prices. It should check that `adSource.price` and `bidfloor` take the maximum, and that `bidfloor` is untouched when `isApiBidAd` is false or the maximum is 0. It should check that the listener receives the winner first with the others in their original order, and that the very same list instance comes through when the first ad already wins. It should also cover null and empty lists, a leading null entry, and ties, where the earlier ad must remain first.

@@ -1,7 +1,8 @@
 /*
  * Fires an S2S native ad request from its constructor and relays the SDK's callbacks to the
  * caller's listener. It keeps no state: the request uses the given size and ad count, and the
- * first received ad's price is copied into the AdSource before the ads are passed on.
+ * highest-priced received ad's price is copied into the AdSource. That ad is passed on first,
+ * the remaining ads follow in the order the SDK delivered them.
  */
 package com.yd.saas.s2s.sdk.ad;
 
@@ -14,6 +15,7 @@
 import com.yd.saas.s2s.sdk.helper.OnYqAdListener;
 import com.yd.saas.s2s.sdk.helper.S2SSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeReq {
@@ -45,17 +47,21 @@
 
             @Override
             public void onNativeAdReceived(List<AdInfoPoJo> AdInfoPoJo) {
-                // Price 120 on an API-bid source sets both price and bidfloor to 120; a price of 0
-                // only sets price.
-                if (AdInfoPoJo != null && AdInfoPoJo.size() > 0) {
-                    adSource.price = AdInfoPoJo.get(0).price;
-                    if (AdInfoPoJo.get(0).price > 0 && adSource.isApiBidAd) {
-                        adSource.bidfloor = AdInfoPoJo.get(0).price;
+                // The highest-priced ad wins: its price goes into the AdSource and it is handed on
+                // first. Prices 50, 120, 80 on an API-bid source set price and bidfloor to 120 and
+                // pass the ads on as 120, 50, 80; a winning price of 0 only sets price.
+                int bestIndex = AdInfoPoJo != null ? indexOfBestAd(AdInfoPoJo) : -1;
+                List<AdInfoPoJo> ordered = AdInfoPoJo;
+                if (bestIndex >= 0) {
+                    ordered = withBestAdFirst(AdInfoPoJo, bestIndex);
+                    adSource.price = ordered.get(0).price;
+                    if (ordered.get(0).price > 0 && adSource.isApiBidAd) {
+                        adSource.bidfloor = ordered.get(0).price;
                     }
                 }
 
                 if (adListener != null) {
-                    adListener.onNativeAdReceived(AdInfoPoJo);
+                    adListener.onNativeAdReceived(ordered);
                 }
             }
 
@@ -72,4 +78,36 @@
             }
         }).build().requestAd(3, adSource);
     }
+
+    /**
+     * Returns the position of the highest-priced ad in the list, skipping null entries. Ties keep
+     * the earlier ad, so equal prices leave the SDK's order untouched. Returns -1 when the list
+     * holds no ad at all.
+     */
+    private static int indexOfBestAd(List<AdInfoPoJo> ads) {
+        int bestIndex = -1;
+        for (int i = 0; i < ads.size(); i++) {
+            AdInfoPoJo ad = ads.get(i);
+            if (ad == null) {
+                continue;
+            }
+            if (bestIndex < 0 || ad.price > ads.get(bestIndex).price) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Returns the list with the ad at bestIndex moved to the front; the other ads keep their
+     * relative order. When the best ad is already first, the given list itself is returned.
+     */
+    private static List<AdInfoPoJo> withBestAdFirst(List<AdInfoPoJo> ads, int bestIndex) {
+        if (bestIndex <= 0) {
+            return ads;
+        }
+        List<AdInfoPoJo> ordered = new ArrayList<>(ads);
+        ordered.add(0, ordered.remove(bestIndex));
+        return ordered;
+    }
 }
